The Runnable inside run(IAction) in IndexLibraryAction does everything in one long block. It lists the config wizard files, indexes the library, builds the index path and query, searches, and prints the hits. That makes the sample search hard to read or change.

The block also carries dead weight. One statement builds an analyzer and throws it away. A type-name lookup's result is discarded. The hits are walked in pages of ten, but nothing happens between pages.

The action should read as a short sequence of named steps, with the dead statements gone. Its console output must stay exactly the same.

Today the whole job of this view action sits in the anonymous Runnable that run(IAction) hands to UserInteractionHelper.runWithProgress. The Runnable does six things in order. It prints the config wizard definition files. It reads the library location. It indexes the library, swallowing an IOException. It builds the index folder path. It builds a BooleanQuery from the name field. It searches and prints five stored fields per hit. Each step is only a few lines, but together they form one deeply indented method, three levels inside the class. Finding the part you care about means reading all of it.

Inside the search block there are statements that do nothing useful. The line new StandardAnalyzer(); builds an analyzer and drops it on the floor. The real analyzer used by the QueryParser is created separately two statements later. Right after the query clause is added, MethodElementDocumentBuilder.getQualifiedTypeName is called on the delivery process class and its result is ignored. It is probably a leftover from a type clause that was once part of the query. Neither statement affects the query or the printed output. They only make a reader wonder what they are for.

The hit loop is also more complicated than what it does. It is two nested loops: an outer one stepping start by HITS_PER_PAGE, and an inner one from start to min(length, start + 10). Nothing happens between pages: no header, no pause, no separator. So the pair visits i = 0, 1, … length − 1 exactly once each, in order. That is the same as a single loop over the hits.

Take 23 hits. The outer loop runs with start 0, 10 and 20, and the inner bounds are 10, 20 and 23. That prints entries numbered 1 through 23. A plain loop from 0 while i < 23 prints the same 23 entries in the same order. With zero hits, the outer loop's condition 0 < 0 is false and nothing prints after the "0 total matching documents" line. The plain loop also runs zero times. So the paging adds nothing but a constant and an extra level of nesting.

The plan is to split the Runnable body into private static helpers that follow the steps it already has. printConfigWizardDefFiles holds the file listing. indexCurrentLibrary holds the "Indexing..." message and the try/catch around IndexBuilder.indexLibrary. searchIndex(libDir) holds the "Searching..." message and the search. Inside searchIndex, getIndexLibDir builds the folder path, createNameQuery builds the name query, and printHit prints one document.

The Runnable then reads as: print files, read the library location, index, search. The existing comment about reading the location before indexing stays next to that read, where it still holds. The helpers are static because the action keeps no state: init and selectionChanged are empty, and nothing in the search uses this. They are private, so no other code can come to depend on them.

I considered a lighter tidy-up: just deleting the dead statements and collapsing the loops, leaving the block inline. That removes the noise but keeps the single long method. The natural seams are already marked by the "Indexing..." and "Searching..." messages and by the comments on each step, so extracting along them costs little. I also considered turning the Runnable into a named inner class. That would still put every step in one run method, so it solves nothing.

Error handling must not change. Today a failure in indexing prints its stack trace and the search still runs against whatever index is on disk. indexCurrentLibrary keeps exactly that try/catch on IOException and returns normally, so searchIndex is still called. I move the comment that explains this into the helper and reword it, because the search no longer sits "below" it in the same method.

In the search, any exception is caught by the broad catch (Exception e) and printed. That covers a missing folder from IndexReader.open, a parse failure, and a failure reading a hit. In the new code createNameQuery declares ParseException, which is the checked exception QueryParser.parse throws. It is called inside the same try, so a parse failure still lands in that catch. This needs one new import from the Lucene query parser package the file already uses. reader.close() stays where it is: it is reached only when the search and printing succeed, exactly as today. Changing that would be a behaviour change, not a cleanup.

Once the discarded type-name lookup goes, MethodElementDocumentBuilder and UmaPackage are no longer referenced, so their imports go too. Term and TermQuery were already unused before this work. I leave them alone, since they are outside what this cleanup is about.

The file header says the Runnable prints the stored fields of every hit "in pages of ten". That becomes false once the paging is gone, so I reword that line to say the hits are printed one after another. The rest of the header stays accurate.

createNameQuery takes the query text as a parameter, while searchIndex still passes the literal "openup_lifecycle". The sample query is therefore unchanged, and the tokenization comment about the name field moves with the query building. printHit receives the zero-based index and the document. It prints index + 1 as the entry number, the same numbering the old inner loop printed with i + 1. It keeps the remark that "fuid" is not stored.

A check of this work would run the action against a library whose index returns more than ten hits, for example 23. It would confirm the console shows the files line, "Indexing...", "Searching...", "23 total matching documents", then entries 1 through 23, each with the name and type, relative path, GUID and types lines, matching the old output line for line. A second run with the index folder missing should still print the stack trace from IndexReader.open after "Searching...", without throwing out of the Runnable. A run where indexing fails should show the IOException trace and then the search output. A case with zero hits should print only the count line after "Searching...".

@@ -3,14 +3,13 @@
  * then runs a fixed sample query against the index, printing each hit to standard output. run
  * hands a Runnable to UserInteractionHelper.runWithProgress. That Runnable lists the config wizard
  * definition files, calls IndexBuilder.indexLibrary, opens the index folder beneath the library
- * location, searches the name field and prints the stored fields of every hit in pages of ten.
+ * location, searches the name field and prints the stored fields of every hit, one after another.
  * init and selectionChanged do nothing, so the action keeps no state between runs.
  */
 package com.ibm.rmc.search.ui.actions;
 
 import com.ibm.rmc.authoring.def.ConfigWizardUtil;
 import com.ibm.rmc.search.library.IndexBuilder;
-import com.ibm.rmc.search.library.MethodElementDocumentBuilder;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +18,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -30,7 +30,6 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.library.edit.ui.UserInteractionHelper;
-import org.eclipse.epf.uma.UmaPackage;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -46,74 +45,82 @@
 		UserInteractionHelper.runWithProgress(new Runnable() {
 
 			public void run() {
-				File[] files = ConfigWizardUtil
-						.getConfigWizardDefFilesOfCurrentLibrary();
-				System.out.println("Config wizard definition files: "
-						+ (files != null ? Arrays.asList(files) : null));
+				printConfigWizardDefFiles();
 
 				// The library location is read before indexing so that the index folder path can
 				// be built from it once indexing finishes.
 				String libDir = LibraryService.getInstance()
 						.getCurrentMethodLibraryLocation();
 
-				System.out.println("Indexing...");
-				// An IOException from indexing is only printed, so the search below still runs
-				// against whatever index is on disk.
-				try {
-					new IndexBuilder().indexLibrary(false,
-							new NullProgressMonitor());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				System.out.println("Searching...");
-				try {
-					// The index lives in the folder named by IndexBuilder.INDEX_LIB_FOLDER_NAME
-					// directly under the library location.
-					File indexLibDir = new File(libDir + File.separator
-							+ IndexBuilder.INDEX_LIB_FOLDER_NAME);
-					IndexReader reader = IndexReader.open(indexLibDir);
-					Searcher searcher = new IndexSearcher(reader);
-					new StandardAnalyzer();
-
-					BooleanQuery query = new BooleanQuery();					
-					// "name" is tokenized (openup, lifecycle), so the name is parsed into a phrase
-					query.add(new QueryParser("name", new StandardAnalyzer())
-							.parse("openup_lifecycle"), BooleanClause.Occur.MUST);
-					MethodElementDocumentBuilder
-							.getQualifiedTypeName(UmaPackage.eINSTANCE
-									.getDeliveryProcess());
-					
-					Hits hits = searcher.search(query);
-					System.out.println(hits.length() + " total matching documents");
-
-					final int HITS_PER_PAGE = 10;
-					// Hits are walked in pages of ten: with 23 hits the outer loop gives start 0,
-					// 10 and 20 with end 10, 20 and 23, so every hit is printed exactly once.
-					for (int start = 0; start < hits.length(); start += HITS_PER_PAGE) {
-						int end = Math.min(hits.length(), start + HITS_PER_PAGE);
-
-						for (int i = start; i < end; i++) {
-							Document doc = hits.doc(i);
-							String path = doc.get("path"); // "fuid" is not stored
-							String name = doc.get("name");
-							String type = doc.get("type");
-							String guid = doc.get("guid");
-							String types = doc.get("all_types");
-							System.out.println((i + 1) + ". " + name + " ("
-									+ type + ")");
-							System.out.println("  Relative Path: " + path);
-							System.out.println("  GUID: " + guid);
-							System.out.println("  Types: " + types);
-						}
-					}
-					reader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				indexCurrentLibrary();
+				searchIndex(libDir);
 
 			}
 		}, "Indexing method library...");
+	}
+
+	private static void printConfigWizardDefFiles() {
+		File[] files = ConfigWizardUtil
+				.getConfigWizardDefFilesOfCurrentLibrary();
+		System.out.println("Config wizard definition files: "
+				+ (files != null ? Arrays.asList(files) : null));
+	}
+
+	private static void indexCurrentLibrary() {
+		System.out.println("Indexing...");
+		// An IOException from indexing is only printed, so the search that follows still
+		// runs against whatever index is on disk.
+		try {
+			new IndexBuilder().indexLibrary(false, new NullProgressMonitor());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void searchIndex(String libDir) {
+		System.out.println("Searching...");
+		try {
+			IndexReader reader = IndexReader.open(getIndexLibDir(libDir));
+			Searcher searcher = new IndexSearcher(reader);
+
+			Hits hits = searcher.search(createNameQuery("openup_lifecycle"));
+			System.out.println(hits.length() + " total matching documents");
+
+			for (int i = 0; i < hits.length(); i++) {
+				printHit(i, hits.doc(i));
+			}
+			reader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File getIndexLibDir(String libDir) {
+		// The index lives in the folder named by IndexBuilder.INDEX_LIB_FOLDER_NAME
+		// directly under the library location.
+		return new File(libDir + File.separator
+				+ IndexBuilder.INDEX_LIB_FOLDER_NAME);
+	}
+
+	private static BooleanQuery createNameQuery(String name)
+			throws ParseException {
+		BooleanQuery query = new BooleanQuery();
+		// "name" is tokenized (openup, lifecycle), so the name is parsed into a phrase
+		query.add(new QueryParser("name", new StandardAnalyzer()).parse(name),
+				BooleanClause.Occur.MUST);
+		return query;
+	}
+
+	private static void printHit(int index, Document doc) {
+		String path = doc.get("path"); // "fuid" is not stored
+		String name = doc.get("name");
+		String type = doc.get("type");
+		String guid = doc.get("guid");
+		String types = doc.get("all_types");
+		System.out.println((index + 1) + ". " + name + " (" + type + ")");
+		System.out.println("  Relative Path: " + path);
+		System.out.println("  GUID: " + guid);
+		System.out.println("  Types: " + types);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
